Once the server offers a new version, background update notices keep coming back on every unlock, screen-on or app start. The only limits are the server's interval and notice-count settings, and the user has no say. Someone who has seen an offer and does not want it yet has no way to stop it, short of installing it.

Users should be able to skip one specific version. That version should then raise no background notice and start no silent download. A newer version should still be announced. A forced update and an explicit "check for updates" should still show the offer.

Today showUpdateNotice sorts bundles into two paths. A bundle without update_in_background is a foreground check and goes straight to showUpdateDialog. Every other bundle falls through to the background gates, which start with the up_day interval built from "up_day", System.currentTimeMillis() and the stored "app_update_last_notify_time". Each of these gates is driven by server values or by timing. None of them records anything the user decided. So once an offer is cached or fetched, it keeps coming back in the background until the server changes its settings or the user installs the update.

What I want is a per-user memory of one version the user chose to skip, stored in SharedPref like the rest of this class's state. showUpdateNotice then has to honour it. I will store it under a new key, "app_update_skipped_version", with plain string literals as the class already does for its keys. I change no existing key or stored format. The cached offer and the server reply are read exactly as before.

Where the check goes matters. It belongs after the foreground branch and before the up_day interval. Placed after the foreground branch, an explicit user check still opens the dialog even for a skipped version, which is the right behaviour: the user asked. Placed before everything else in the background path, a skipped version also gets no silent download, which is the heavier intrusion of the two. When the check fires, the method returns without stamping "app_update_last_notify_time" and without touching the notice count. Skipping is not a notice, so it should not move the interval or use up the server's cap. Those gates then pick up normally if the skip is cleared.

The key I compare against is "app_version", because it holds the human-readable version string. That string is probably what the dialog shows, so it is what a "skip this version" button would naturally hand back. The match is exact string equality. This means a newer offer, say "5.3" after skipping "5.2", is not covered and gets noticed again. I think that is the correct meaning of skipping a version, as opposed to muting updates altogether.

Forced updates are the one exception I build in. The "force" string is the same code that showUpdateNotice already compares with "1" to decide whether APP_RUN may open the dialog. A version the server flags with force "1" is one the user should not be able to hide, so the skip check requires that force is not "1". I use "1".equals(...) so that a missing force string counts as not forced, in line with how the APP_RUN branch treats an empty code as "0".

For the public surface I add three static methods. skipVersion stores the version, ignores a blank one, and cancels notifications 4105 and 4107. showUpdateNotice cancels both ids before posting, so they are probably the update notices, and skipping should clear any that are already on screen. clearSkippedVersion sets the key back to "", and isVersionSkipped returns false for a blank version and otherwise compares with the stored value. A version arriving as null therefore never matches, and the stored default "" never matches anything. The dialog or a settings screen will probably be the caller of skipVersion, but that wiring lives elsewhere.

resetInstallVersionCodes runs after an upgrade, and it should forget the skip. Once something new is installed, a remembered version is either the one just installed or an older one, and neither should carry over. I follow that method's existing pattern of writing only when there is something to clear, so an empty key costs no write.

Two comments need mending. The class header lists showUpdateNotice's gates and the SharedPref state the class shares, and both lists gain the skipped version. The comment on the foreground branch says it runs before the interval, network and count gates, and it should now also mention the skip gate.

Take an example. The server offers "5.2" with up_day 24, the user has called skipVersion with "5.2", and the force code is "0". Today an UN_LOCK at least 24 hours after the last notice posts a notification. With the new lines it returns at the skip check, and the notice time and count stay as they were. If the force code is "1" instead, the skip check lets the bundle through, and it reaches the up_day interval and the later gates exactly as today. If the next offer is "5.3", isVersionSkipped compares "5.3" with "5.2", gets false, and the normal gates apply. A CLICK with "5.2" skipped still reaches showUpdateDialog, because the foreground branch returns first.

A test should pin down six cases. A skipped, unforced background bundle stops before the interval gate and leaves "app_update_last_notify_time" unchanged. A forced bundle ignores the skip. A foreground bundle ignores the skip. A different version string is unaffected. A null or blank version is neither stored nor matched. resetInstallVersionCodes clears the key.

@@ -3,9 +3,10 @@
  * info, on a click or once a day has passed since the last successful fetch, or replays the offer
  * cached in SharedPref. requestUpdateInfo turns the server reply into a Bundle, and
  * handleUpdateInfo saves it before calling showUpdateNotice. showUpdateNotice applies its gates
- * (notice interval, application start-up, network type, notice count) and then starts a silent
- * download, posts a notification or opens UpdatedDialog. This state is shared through SharedPref
- * keys: last fetch time, last notice time, notice count and last offered version.
+ * (skipped version, notice interval, application start-up, network type, notice count) and then
+ * starts a silent download, posts a notification or opens UpdatedDialog. This state is shared
+ * through SharedPref keys: last fetch time, last notice time, notice count, last offered version
+ * and the version the user chose to skip.
  */
 package com.qihoo.batterysaverplus.v5.appupdate.utils;
 
@@ -62,6 +63,10 @@
         if (lastGpVercode != 0) {
             SharedPref.putInt(context,
                     "app_update_install_last_gp_vercode", 0);
+        }
+        // After an install the skipped version is forgotten, so later offers start fresh.
+        if (!TextUtils.isEmpty(SharedPref.getString(context, "app_update_skipped_version", ""))) {
+            clearSkippedVersion(context);
         }
     }
 
@@ -269,10 +274,16 @@
         if(!isUpdateTypeAllowed(bundle.getInt("type"),"new app update")){
             return ;
         }
-        // Foreground bundles open the dialog at once, before any interval, network or count gate,
-        // and without stamping the notice time.
+        // Foreground bundles open the dialog at once, before any skip, interval, network or count
+        // gate, and without stamping the notice time.
         if(!bundle.getBoolean("update_in_background")){
             showUpdateDialog(bundle);
+            return ;
+        }
+        // A version the user chose to skip gets no background notice and no silent download,
+        // unless its force code is "1". The notice time and count are left alone.
+        if(isVersionSkipped(context, bundle.getString("app_version"))
+                && !"1".equals(bundle.getString("force"))){
             return ;
         }
         int up_day = bundle.getInt("up_day");
@@ -426,6 +437,36 @@
     }
 
     /**
+     * Remembers that the user wants no background notices for this version. Only this exact
+     * version string is skipped, so a newer offer is noticed again. A blank version is ignored.
+     */
+    public static void skipVersion(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        SharedPref.putString(context, "app_update_skipped_version", version);
+        NotifyManager.getInstance().cancel(4105);
+        NotifyManager.getInstance().cancel(4107);
+    }
+
+    /**
+     * Forgets the skipped version, so background notices for it resume.
+     */
+    public static void clearSkippedVersion(Context context) {
+        SharedPref.putString(context, "app_update_skipped_version", "");
+    }
+
+    /**
+     * @return whether the given version is the one the user chose to skip
+     */
+    public static boolean isVersionSkipped(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return version.equals(SharedPref.getString(context, "app_update_skipped_version", ""));
+    }
+
+    /**
      * CLICK skips the daily throttle and gets the dialog at once. The other values choose how a
      * background notice is shown.
      */
